The native ad callbacks in ScanLoader spell out the same behaviour once per activity, and the loading half and the ready half each keep their own list of which flag means what. The flag names differ per activity and sometimes mislead, so the two halves can easily drift apart, and the bare number 21 means both a kind and a handler message. We want each activity's native ad wiring stated once, used by both callbacks, with the native ad kinds readable by name, also for callers. Existing numeric callers must behave exactly as they do now.

The native ad listener role of ScanLoader lives in two callbacks. onActivityResumed puts an activity into its waiting state and may schedule a refresh; onStateChanged puts it into its finished state. Both begin with a when over switchingField, both have branches for 12, 18, 21 and everything else, and both cast user to BrowserActivity, SkitDetailActivity, VideoScanActivity or VideosResolutionActivity.

The two halves are meant to mirror each other, as the comment on onStateChanged says: it undoes the flags on the same activity that onActivityResumed would pick. Nothing in the code enforces that. Each method carries its own copy of the mapping from kind to activity to pair of flags, and a correction in one copy leaves the other as it was.

The flag names make this worse than ordinary repetition. On BrowserActivity the loading flag is isLoading and the ready flag is isAdReady, which reads well. On SkitDetailActivity the same pair is isFirst and allReady, and on VideosResolutionActivity it is pendingLoad and created. On VideoScanActivity the flag set to true while the ad is still loading is isReady, and the one set to true once it is ready is isCreated. Someone reading a single branch could take isReady = true for a mistake and swap the pair, and would then have to repeat the swap in the other method to stay consistent.

The numbers add a second trap. In onActivityResumed the value 21 is the branch label for VideoScanActivity and also the message passed to sendEmptyMessageDelayed in all four branches. The two uses have nothing to do with each other, but they sit a few lines apart and look identical. A search for one finds the other.

So I want one place that answers the question: for this kind, which activity is it, which flag means loading, which means ready, and where does the refresh message go? A private nativeAdSlot method does that. It holds the only when over the native ad kinds and returns a small NativeAdSlot with three actions, markLoading, markReady and postRefresh. The callbacks then state only the sequence. onActivityResumed marks loading true, marks ready false, and posts the refresh if BaseActivity.canRefreshNative allows it. onStateChanged marks ready true, then loading false.

I considered two helper methods instead, one setting the flags from a Boolean and one posting the message. That removes some repetition, but it keeps two when expressions over the same kinds, so a new activity would still need matching branches in two places. A common interface on the activities would be the tidiest design in the abstract, yet it means touching four activity classes and settling their flag names, which is a much wider change than this problem calls for.

The slot carries actions and not a reference to the handler itself. The present code only calls sendEmptyMessageDelayed on whatever each activity exposes, under the name handler on three of them and messageHandler on VideoScanActivity. Keeping that call inside each branch means I need no assumption about a shared declared type, and the odd name stays next to the activity it belongs to.

Taking VideoScanActivity with kind 21 as an example, onActivityResumed today sets isReady to true and isCreated to false, and when refreshing is allowed it sends message 21 to messageHandler after the configured delay. With the slot, markLoading(true) writes isReady = true, markReady(false) writes isCreated = false, and postRefresh sends MSG_REFRESH_NATIVE, which is 21, to messageHandler with the same delay. A later onStateChanged gives isCreated = true and isReady = false either way.

With BrowserActivity and kind 12, onStateChanged today sets isAdReady to true first and clears isLoading second. I keep that order by having separate markLoading and markReady actions, where a single combined setter would have imposed one order on both callbacks. These are probably plain flags, so the order is unlikely to matter, but preserving it costs nothing. The one reordering is small: the configured delay is now fetched just before the handler property is read and not just after, and that should have no visible effect.

The fallback needs care. Both methods send every kind other than 12, 18 and 21 to VideosResolutionActivity, and that activity passes 22. It would be tempting to match 22 explicitly and reject the rest, but that would turn a mismatch into a different exception and could refuse a number that works today. The else branch therefore stays, and the comment on the new constant for 22 says that unlisted kinds land there too.

A mismatched target fails as before. If kind 12 is paired with something that is not a BrowserActivity, the cast throws ClassCastException before any flag is touched. In the new arrangement the cast sits in nativeAdSlot, which runs before the first mark, so no activity is left half updated. The casts happen on each call and not once at construction, because user is a mutable public field and the present code also reads it at the time of the callback.

The four native ad kinds get public constants in the companion object: NATIVE_AD_BROWSER, NATIVE_AD_SKIT_DETAIL, NATIVE_AD_VIDEO_SCAN and NATIVE_AD_VIDEOS_RESOLUTION, with the values 12, 18, 21 and 22. The activities pass those numbers as literals to the constructor, and they continue to compile and select the same behaviour. Making the names public lets those call sites move over at their own pace. The message number stays private, since only this class's posting code needs the name here; the activities' handlers presumably match on 21 themselves, so its value must not move.

The cost is a handful of short-lived objects per callback. These callbacks follow ad state changes, so they should be rare, and caching a slot would only risk holding a stale user. The comments that describe the class, the field and the general constructor should mention the named kinds and the single mapping, so that the next person adding an activity finds where it belongs.

A test should pin the mapping per kind. For each of the four activities, calling onActivityResumed should leave the loading flag true and the ready flag false, and onStateChanged should invert both. It should check that message 21 is posted to the right handler only when refreshing is allowed, that onStateChanged posts nothing, and that a kind outside the named ones still drives a VideosResolutionActivity. A mismatched activity should still give ClassCastException.

@@ -3,7 +3,8 @@
  * which picks the behaviour, and user, which holds the object the callbacks act on. The loader
  * methods treat user as an array of child BufferedLoaders and merge their answers, with
  * Long.MIN_VALUE meaning "no time". The connection methods forward to a RealConnectionPlanner, and
- * the ad callbacks set flags or start loads on the activity that matches switchingField. Every
+ * the ad callbacks set flags or start loads on the activity that matches switchingField. For native
+ * ads, nativeAdSlot alone decides which flags and handler of that activity are used. Every
  * method casts user to the type it needs, so an instance may only receive calls that fit its
  * constructor; any other call throws ClassCastException.
  */
@@ -72,7 +73,8 @@
 
 class ScanLoader : ConnectionPlanner, AccessibilityViewCommand, BufferedLoader, ScanListener, AdStateListener, AdLoadListener,
     EventReceiver {
-    // Selects which of the shared callback behaviours this instance performs.
+    // Selects which of the shared callback behaviours this instance performs. The native ad kinds
+    // are named by the NATIVE_AD constants in the companion object.
     @JvmField
     val switchingField: Int
 
@@ -86,7 +88,8 @@
 
     /**
      * General form: the caller supplies both the behaviour number and the target, and must pair
-     * them so the casts in the callbacks succeed.
+     * them so the casts in the callbacks succeed. A native ad listener takes one of the NATIVE_AD
+     * constants together with the activity that the constant names.
      */
     constructor(target: Any?, kind: Int) {
         switchingField = kind
@@ -215,39 +218,11 @@
      * VideosResolutionActivity.
      */
     override fun onActivityResumed() {
-        when (switchingField) {
-            12 -> {
-                val browserActivity = user as BrowserActivity
-                browserActivity.isLoading = true
-                browserActivity.isAdReady = false
-                if (BaseActivity.canRefreshNative()) {
-                    browserActivity.handler.sendEmptyMessageDelayed(21, BaseActivity.getConfigDelayMillis())
-                }
-            }
-            18 -> {
-                val skitDetailActivity = user as SkitDetailActivity
-                skitDetailActivity.isFirst = true
-                skitDetailActivity.allReady = false
-                if (BaseActivity.canRefreshNative()) {
-                    skitDetailActivity.handler.sendEmptyMessageDelayed(21, BaseActivity.getConfigDelayMillis())
-                }
-            }
-            21 -> {
-                val videoScanActivity = user as VideoScanActivity
-                videoScanActivity.isReady = true
-                videoScanActivity.isCreated = false
-                if (BaseActivity.canRefreshNative()) {
-                    videoScanActivity.messageHandler.sendEmptyMessageDelayed(21, BaseActivity.getConfigDelayMillis())
-                }
-            }
-            else -> {
-                val videosResolutionActivity = user as VideosResolutionActivity
-                videosResolutionActivity.pendingLoad = true
-                videosResolutionActivity.created = false
-                if (BaseActivity.canRefreshNative()) {
-                    videosResolutionActivity.handler.sendEmptyMessageDelayed(21, BaseActivity.getConfigDelayMillis())
-                }
-            }
+        val slot = nativeAdSlot()
+        slot.markLoading(true)
+        slot.markReady(false)
+        if (BaseActivity.canRefreshNative()) {
+            slot.postRefresh(BaseActivity.getConfigDelayMillis())
         }
     }
 
@@ -369,32 +344,56 @@
      * same activity that method would pick for this kind.
      */
     override fun onStateChanged() {
-        when (switchingField) {
-            12 -> {
+        val slot = nativeAdSlot()
+        slot.markReady(true)
+        slot.markLoading(false)
+    }
+
+    override fun submitRequest(connection: PooledConnection?): Boolean {
+        return (user as RealConnectionPlanner).canReuse(connection)
+    }
+
+    /**
+     * Maps this kind to its activity and to the flags and handler that activity uses for its
+     * native ad. The flag names differ per activity; note that VideoScanActivity sets isReady
+     * while the ad is loading and isCreated once it is ready. A new native ad activity needs a
+     * branch here only. Throws ClassCastException if user is not the activity the kind expects.
+     */
+    private fun nativeAdSlot(): NativeAdSlot {
+        return when (switchingField) {
+            NATIVE_AD_BROWSER -> {
                 val browserActivity = user as BrowserActivity
-                browserActivity.isAdReady = true
-                browserActivity.isLoading = false
-            }
-            18 -> {
+                NativeAdSlot(
+                    markLoading = { browserActivity.isLoading = it },
+                    markReady = { browserActivity.isAdReady = it },
+                    postRefresh = { browserActivity.handler.sendEmptyMessageDelayed(MSG_REFRESH_NATIVE, it) }
+                )
+            }
+            NATIVE_AD_SKIT_DETAIL -> {
                 val skitDetailActivity = user as SkitDetailActivity
-                skitDetailActivity.allReady = true
-                skitDetailActivity.isFirst = false
-            }
-            21 -> {
+                NativeAdSlot(
+                    markLoading = { skitDetailActivity.isFirst = it },
+                    markReady = { skitDetailActivity.allReady = it },
+                    postRefresh = { skitDetailActivity.handler.sendEmptyMessageDelayed(MSG_REFRESH_NATIVE, it) }
+                )
+            }
+            NATIVE_AD_VIDEO_SCAN -> {
                 val videoScanActivity = user as VideoScanActivity
-                videoScanActivity.isCreated = true
-                videoScanActivity.isReady = false
+                NativeAdSlot(
+                    markLoading = { videoScanActivity.isReady = it },
+                    markReady = { videoScanActivity.isCreated = it },
+                    postRefresh = { videoScanActivity.messageHandler.sendEmptyMessageDelayed(MSG_REFRESH_NATIVE, it) }
+                )
             }
             else -> {
                 val videosResolutionActivity = user as VideosResolutionActivity
-                videosResolutionActivity.created = true
-                videosResolutionActivity.pendingLoad = false
-            }
-        }
-    }
-
-    override fun submitRequest(connection: PooledConnection?): Boolean {
-        return (user as RealConnectionPlanner).canReuse(connection)
+                NativeAdSlot(
+                    markLoading = { videosResolutionActivity.pendingLoad = it },
+                    markReady = { videosResolutionActivity.created = it },
+                    postRefresh = { videosResolutionActivity.handler.sendEmptyMessageDelayed(MSG_REFRESH_NATIVE, it) }
+                )
+            }
+        }
     }
 
     constructor(text: EditText?) {
@@ -426,7 +425,28 @@
         user = ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), threadFactory)
     }
 
+    /**
+     * The native ad state of one activity. postRefresh takes the delay in milliseconds.
+     */
+    private class NativeAdSlot(
+        val markLoading: (Boolean) -> Unit,
+        val markReady: (Boolean) -> Unit,
+        val postRefresh: (Long) -> Unit
+    )
+
     companion object {
+        // Kinds for native ad listeners, each named after the activity it must be paired with.
+        const val NATIVE_AD_BROWSER = 12
+        const val NATIVE_AD_SKIT_DETAIL = 18
+        const val NATIVE_AD_VIDEO_SCAN = 21
+
+        // The native ad callbacks also treat every kind not listed above like this one.
+        const val NATIVE_AD_VIDEOS_RESOLUTION = 22
+
+        // Handler message that asks an activity to refresh its native ad. It only happens to equal
+        // NATIVE_AD_VIDEO_SCAN.
+        private const val MSG_REFRESH_NATIVE = 21
+
         // Always throws.
         @JvmStatic
         fun createUnsupported(handlerBase: ActivityHandlerBase): ConnectionStatus {
